The product queries accept optional values: a size code and base code for the builder, a store id and cart id for the product list, and a cart id, deal code and slot code that narrow either result. If a caller passes an empty or whitespace-only string for one of these, it is treated as a real value, so the server can be asked for a size, store or cart that cannot exist. When reading products or a builder, a blank optional value should behave exactly as if it had not been given. Non-blank values must go out unchanged, and cart writes are not affected.

In `getBuilder`, `storeId` goes through `presentIfNotNullOrBlank()`, but `sizeCode` and `baseCode` go through `Optional.presentIfNotNull`. That function only distinguishes null from non-null, so an empty string becomes a present value and is sent. The KDoc even says that only `storeId` uses the blank-aware helper. So the builder query already treats a blank store id as missing, while a blank size code in the same input counts as a choice.

The product list has the same gap. `storeId` and `cartId` are nullable there, and both use `presentIfNonNull()`, which by its name checks for null and nothing else. A blank store id is therefore probably left out of one query and sent in the other. The deal and slot codes are passed to `getDealFilterInput` exactly as they arrive, and `getBuilder` does the same with the ids inside `cartFilter` and `dealFilter`. Whether those helper functions reject blank strings themselves still has to be checked, but nothing at these call sites guarantees it.

The cause is that null is the only form of "not given" these calls recognise. I want one rule at the point where values enter the queries: a blank string becomes null, and the existing null handling does the rest. A small private extension on `String?` called `nullIfBlank` expresses this. It returns null for null, for an empty string and for whitespace only, and returns any other string as it is. The wrapping calls stay as they are, so no new way of building an `Optional` appears.

The obvious alternative is to use `presentIfNotNullOrBlank()` everywhere. It would suit `sizeCode` and `baseCode`, but it probably returns an already wrapped value, and `getDealFilterInput` takes plain codes. The filters would then need a second mechanism. Another option is to return an error for blank input, but these values are optional, and `getBuilder` already tolerates a blank store id, so an error would be stricter than the code's own precedent.

Take `getBuilder` with `sizeCode = ""` and `baseCode = "THIN"`. Today `Optional.presentIfNotNull("")` yields a present empty string, so the server receives an empty size code next to the base. With the new rule, `"".nullIfBlank()` is null, `presentIfNotNull` yields `Optional.Absent`, and the size code is left out, while `"THIN"` is sent as before. For the product list, `storeId = "  "` reaches `presentIfNonNull()` as two spaces today, and will reach it as null.

Filters need a little more care because each one is built from two values. With `dealCode = ""` and `slotCode = "1"`, `getDealFilterInput` receives an empty string and `"1"` today, and will receive null and `"1"`. That is the same call a caller makes now by passing a null deal code, so the outcome for half a filter remains the helper's decision. In the cart filter I normalise only `cartId`. `productInstanceId` is passed on as it is, since it identifies a line within a cart and its type would have to be checked before a string rule could apply to it.

I deliberately do not trim. A code such as `" M "` contains a non-blank character, so it passes through with its spaces, because rewriting a real value is a different decision from ignoring an empty one. `productCode` and `categoryId` are required and have no "not given" meaning, so they stay untouched. Cart writes also keep their present behaviour: silently dropping a blank deal code there would probably affect what the customer buys, not just what is displayed.

The KDoc of `getBuilder` has to change, because its sentence about `storeId` being the only blank-aware input becomes false. Tests with a fake `NetworkProvider` should capture the query and check that null, `""` and `"  "` all leave `sizeCode`, `baseCode` and the product list's `storeId` and `cartId` absent. They should also check that a blank deal code gives the same `dealFilter` as a null one, and that `" M "` arrives unaltered.

@@ -53,9 +53,10 @@
 
     /**
      * Fetches the builder for one product and its current selections, so the server can return the
-     * builder that matches those choices. Only storeId uses the blank-aware helper. The other
-     * nullable inputs use Optional.presentIfNotNull, which yields Optional.Absent for null, so
-     * Apollo leaves that field out of the input.
+     * builder that matches those choices. A blank storeId, sizeCode or baseCode counts as not
+     * given, and so does a blank cart id, deal code or slot code inside the filters. The nullable
+     * inputs use Optional.presentIfNotNull, which yields Optional.Absent for null, so Apollo leaves
+     * that field out of the input.
      */
     override suspend fun getBuilder(
         storeId: String,
@@ -78,14 +79,18 @@
                 ProductBuilderInput(
                     storeId = storeId.presentIfNotNullOrBlank(),
                     productCode = productCode,
-                    sizeCode = Optional.presentIfNotNull(sizeCode),
-                    baseCode = Optional.presentIfNotNull(baseCode),
+                    sizeCode = Optional.presentIfNotNull(sizeCode.nullIfBlank()),
+                    baseCode = Optional.presentIfNotNull(baseCode.nullIfBlank()),
                     quantity = Optional.presentIfNotNull(quantity),
                     choicesOfToppings = Optional.presentIfNotNull(selectedOptionsToQueryMapper.map(selectedOptions)),
                     choicesOfSide = Optional.presentIfNotNull(selectedSideOptionsToQueryMapper.map(selectedSideOptions)),
                     cookingInstructionCodes = Optional.presentIfNotNull(selectedCookingInstructionsToQueryMapper.map(selectedCookingInstructions)),
-                    cartFilter = Optional.presentIfNotNull(getCartFilterInput(cartFilter?.cartId, cartFilter?.productInstanceId)),
-                    dealFilter = Optional.presentIfNotNull(getDealFilterInput(dealFilter?.dealCode, dealFilter?.slotCode))
+                    cartFilter = Optional.presentIfNotNull(
+                        getCartFilterInput(cartFilter?.cartId.nullIfBlank(), cartFilter?.productInstanceId)
+                    ),
+                    dealFilter = Optional.presentIfNotNull(
+                        getDealFilterInput(dealFilter?.dealCode.nullIfBlank(), dealFilter?.slotCode.nullIfBlank())
+                    )
                 )
             )
         )
@@ -104,15 +109,16 @@
         slotCode: String?
     ): DomainResult<List<Product>> {
         // The deal filter is built from the two codes before it is wrapped, so both codes travel
-        // together in one input object.
-        val dealFilterInput = getDealFilterInput(dealCode, slotCode)
-
+        // together in one input object. A blank code is passed on as null, like a missing one.
+        val dealFilterInput = getDealFilterInput(dealCode.nullIfBlank(), slotCode.nullIfBlank())
+
+        // A blank store or cart id must not narrow the list, so it is left out of the query.
         val networkCall =
             networkProvider.fetch(
                 ProductsQuery(
                     categoryId = categoryId,
-                    storeId = storeId.presentIfNonNull(),
-                    cartId = cartId.presentIfNonNull(),
+                    storeId = storeId.nullIfBlank().presentIfNonNull(),
+                    cartId = cartId.nullIfBlank().presentIfNonNull(),
                     dealFilter = dealFilterInput.presentIfNonNull()
                 )
             )
@@ -230,4 +236,11 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns null for a blank string, so the read queries handle an optional id or code that is
+     * empty or only whitespace like one that was not given. Any other value is returned unchanged
+     * and is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
